The place search reads only the first geocoder match. If that match has a zero latitude or longitude, an error dialog appears even when later matches have real coordinates. The search should use the first match that has usable coordinates, so valid places are not rejected.

At present `run` looks up `place.description`, takes `places.get(0)` and checks that its latitude and longitude are both non-zero. If the check passes, it posts a `PlaceSelectionUpdater` to the UI thread. If it fails, it posts a `DownloadErrorDialogRunnable`, even though the list may hold more candidates. The geocoder can return several addresses for one description, and some may be placeholders without coordinates. So one bad first entry makes the whole search look like a failure.

I would rather scan the list than change the zero rule itself. Treating a zero coordinate as "no result" is a deliberate choice in this class, and the Javadoc says so. What is missing is only a fallback to the other matches. A simple loop over `places` does this. It keeps the first candidate whose latitude and longitude are both non-zero and stops there. The existing `places.size() > 0` guard and both error branches stay in place. When no candidate qualifies, `address` stays null, the validity check becomes a null test, and the same error dialog path runs as today. `PlaceSelectionUpdater` still receives the chosen `Address` through the same constructor. From what I know of the program, `PlaceSelectedListener` only constructs and starts the geocoder, and `HomeMarkerReadyCallback` uses it only through its fields; neither the constructor nor the fields change.

Take a lookup that returns two addresses, the first at (0, 0) and the second at (51.5, -0.12). Today the first fails the check and the user sees the error dialog. With the new loop, the first is skipped and the second is handed to `PlaceSelectionUpdater`. A list whose first entry is already valid gives the same result as before. A list made only of zero-coordinate entries, or an empty list, still shows the error dialog.

The Javadoc says "Only the first match is used", which will no longer be true, so it needs rewording. A test should cover a list whose first entry is invalid and whose later entry is valid, an all-invalid list, and a list with a valid first entry. In each case it should check which address reaches the updater, or that the dialog is posted.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Runs on a background thread. Only the first match is used, and a zero latitude or longitude
-     * counts as no result. With no usable result, or when the lookup throws, an error dialog is
+     * Runs on a background thread. The first match with a non-zero latitude and longitude is used;
+     * matches with a zero latitude or longitude are skipped. With no usable result, or when the
+     * lookup throws, an error dialog is
      * posted and Done stays hidden.
      */
     @Override
@@ -40,11 +41,17 @@
 
             List<Address> places = lookup.lookupByName(place.description);
             if(places.size() > 0) {
-                // use the first location found
-                final Address address = places.get(0);
+                // use the first location found that has a valid location
+                Address address = null;
+                for(Address candidate : places) {
+                    if(candidate.getLatitude() != 0 && candidate.getLongitude() != 0) {
+                        address = candidate;
+                        break;
+                    }
+                }
 
                 // ensure that we have a valid location
-                if(address.getLatitude() != 0 && address.getLongitude() != 0) {
+                if(address != null) {
                     // can update view with new items - must be done on UI thread
                     activity.runOnUiThread(new PlaceSelectionUpdater(this, place, address, resultActivity));
                 }
